On launch, when the Christmas cache holds a saved last document but no list of items, the splash screen marks Christmas as started and then sends no query at all. Christmas then stays stuck as "started", so no later launch in the same process ever fetches it and the templates never appear. In that state the splash should fetch the first page so the category loads.

The cache branch of the splash screen works in this order. It puts `started` for "Christmas" to true, reads `mLastVisible` from `cache.lastDocs` and `list` from `cache.pages`, and then picks a query. If `mLastVisible == null` it sends the first-page query with a `PageLoader`. Otherwise, `else if (list != null)`, it resumes after the cursor with a `FeaturedLoader`. The pair of a non-null cursor and a null list matches neither branch. The started mark is already set in that case, but no loader exists to report back or clear it.

This matters because of the guard at the top of the block. It only fetches when Christmas is not marked started and the cache is not loading all categories. `TemplateCache.instance` is a static shared object, so the mark survives into every later pass through this screen in the same process. Take `lastDocs` holding a snapshot for "Christmas" while `pages` has no entry. Today `started` becomes true, nothing is sent, and every later launch skips the fetch because `cache.started.get("Christmas")` is true. With the new condition, `mLastVisible == null || list == null`, that same state sends the first-page query with `limit(20)` and a `PageLoader`. The other two cases keep their current routes. A null cursor still gets the first page. A cursor plus a list still resumes with `startAfter(mLastVisible)` and the `FeaturedLoader`.

I also considered two alternatives the code suggests. One is to leave the branches alone and drop the started mark when nothing is sent. That avoids the permanent lock, but the user still gets no Christmas templates, and every launch hits the same dead end. The other is to hand the `FeaturedLoader` a fresh empty list. That would resume after the cursor and silently skip the first page, so the category would be missing its first twenty items. With no items to extend, the only sensible move is to start over from the beginning. The first-page `PageLoader` probably records its own last document from its result and so replaces the stale cursor, but that still has to be checked in the loader. After the change every path that sets the mark sends a query, so the mark always has a loader behind it.

Nothing else in the activity depends on which branch runs. The preference writes, the `isreadymadeenabled` fetch and the navigation to `NewMainActivity` sit after this block and do not wait for the cache, so their behaviour is unchanged. The inline comment describing the two cases has to say what happens when the list is missing. The header comment's phrase "the first or next page" should say when each one is chosen.

The activity is already started through Robolectric in the existing test class, so a case fits there. It would seed `TemplateCache.instance` with a "Christmas" cursor and no page list, launch the splash, and check that a loader is attached rather than the category being left marked started with no request. It should also cover the two existing routes.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch, then moves on to NewMainActivity and finishes. When the check d.k.a.a_2.o
- * passes, it stores internet as true and starts fetching the first or next page of Christmas
- * templates into the shared TemplateCache. It then waits for the isreadymadeenabled value before
+ * passes, it stores internet as true and starts fetching Christmas templates into the shared
+ * TemplateCache: the next page when both a saved cursor and an item list exist, otherwise the
+ * first page. It then waits for the isreadymadeenabled value before
  * leaving. Otherwise it stores internet as false and leaves at once. The cache fetch is not
  * awaited, so it may still be running after this screen closes.
  */
@@ -77,14 +78,16 @@
                     cache.started.put("Christmas", true);
                     DocumentSnapshot mLastVisible = cache.lastDocs.get("Christmas");
                     List<TemplateItem> list = cache.pages.get("Christmas");
-                    // With no saved last document, the first 20 items are fetched. With one, the
-                    // query resumes after it, and FeaturedLoader receives that cursor and the
-                    // existing list.
-                    if (mLastVisible == null) {
+                    // With no saved last document, or with one but no list of items to extend,
+                    // the first 20 items are fetched. With both, the query resumes after the
+                    // cursor, and FeaturedLoader receives that cursor and the existing list.
+                    // Every path sends a query, so the started mark set above is always
+                    // followed by a loader that can report back.
+                    if (mLastVisible == null || list == null) {
                         FirebaseFirestore.getInstance().collection("readymade")
                                 .whereEqualTo("category", "Christmas").limit(20).get()
                                 .addOnCompleteListener(new PageLoader(cache, "Christmas", 20));
-                    } else if (list != null) {
+                    } else {
                         FirebaseFirestore.getInstance().collection("readymade")
                                 .whereEqualTo("category", "Christmas")
                                 .startAfter(mLastVisible)
